The splash screen does far more work than it needs each time Remote Config reports back. Every fetch result and every real-time update calls the activity's whole onResume directly. Each of those calls reruns the lifecycle code and registers three more fallback checks with the ad SDK. A failed fetch does this twice and writes every default twice. Each extra resume before the fetch finishes also adds another update listener. Settings callbacks should only store the values and start the splash load once, and the stored values must stay exactly as they are today.

Today initFirebase attaches two listeners to fetchAndActivate, an OnFailureListener and an OnCompleteListener, and it also adds a real-time ConfigUpdateListener. All three paths end the same way. They write the ad switches into PreferenceManager, set isInitFirebase and then call onResume() by hand. onResume is the heavy part of this screen. It calls super.onResume, clears isStop and, if no load has started, runs loadInterSplash. Then it unconditionally registers three fallback checks with AperoAd: onCheckShowSplashWhenFail with adCallback, one onCheckShowSplashPriorityWhenFail or onCheckShowSplashWhenFail chosen by typeShowAd, and onCheckShowSplashWhenFail with adCallback again, each with a 1000 ms delay.

So onResume runs far more often than the real lifecycle calls for. The only thing a settings callback needs from it is the "if not loaded and initialised, load" step. The rest is redundant work that gets repeated.

Take the failure path. On a failed fetch, both the failure listener and the complete listener's else branch run. onFailure makes fourteen preference writes; "inter_intro" is written twice, so there are thirteen distinct keys. It then calls onResume, which loads the splash ad and queues three checks. The else branch writes the same thirteen keys again and calls onResume again, which queues three more checks. That is twenty-seven preference writes, two extra super.onResume calls and six extra delayed check registrations, all on top of the real resume that started the fetch.

The success path is cheaper but has the same shape: thirteen writes, then a full onResume with three registrations. Every real-time update repeats this long after the load has begun. It rewrites the keys, calls onResume, finds isLoadedSplash true and still registers three checks. Calling a lifecycle method by hand also reruns super.onResume outside the framework's ordering, which is the wrong tool here.

There is a second, quieter cost. onResume calls initFirebase every time while isInitFirebase is false. If the user leaves and comes back before the first fetch returns, initFirebase runs again. Refetching is needed there, because the fetch listeners are bound to the activity and are dropped when it stops. But each run also calls addOnConfigUpdateListener, and that listener is not bound to the activity. The activity then holds two update listeners, and every later update activates, rewrites all keys and calls onResume twice.

My plan is to give the callbacks their own small entry point, onRemoteConfigReady. It sets isInitFirebase and calls loadInterSplash only if isLoadedSplash is still false. That is the step the old onResume call existed to trigger. The fallback checks stay where they belong, registered by the real onResume. They are probably only meaningful when the screen actually returns to the foreground with an ad pending. Right after a settings callback the load has only just started, so checks queued from there would most likely find nothing to show.

I also considered keeping the onResume call and guarding the check registrations with a flag. That would leave super.onResume being called by hand and would tie the checks to an unrelated condition. A separate method is clearer and does strictly less.

The failure listener goes away entirely. The complete listener already sees failed tasks through task.isSuccessful() and writes the same defaults in its else branch. Its values are identical, apart from the doubled "inter_intro" write, which changes nothing. Because onFailure used to run first and the else branch second, the final stored state is the same with one pass.

The three copies of the "read remote values and write them" block collapse into storeRemoteSettings, and the two default blocks into storeDefaultSettings. Both fetch one PreferenceManager instance and loop over a single array of the ten boolean keys, whose preference names match their Remote Config names. storeRemoteSettings builds one Gson for both lists instead of one per list. The local variable assumes PreferenceManager.getInstance() returns a PreferenceManager, which is probably so for this singleton.

Exception behaviour has to stay the same. splitString throws NumberFormatException on a non-integer item. Before, the exit_keys value was split inside the putString call, so a bad exit list wrote nothing at all, and a bad rate list left only exit_keys written. In the new helper, each split still happens inside its putString call, in the same order, so the same partial state results. isInitFirebase is still set only after the writes succeed, so a throw still leaves it false.

The update listener is now added only once per activity instance, behind a plain boolean field. The fetch itself still repeats on each early resume, so a screen that was stopped before the fetch returned still gets its settings on the next resume. I am deliberately not removing the update listener in onDestroy. Today updates keep rewriting the preferences for as long as the process lives, and other screens may rely on that.

One behaviour a caller could notice: the settings callbacks no longer clear isStop, because they no longer pass through onResume. The fetch listeners are activity-scoped and only fire between resume and stop, when isStop is already false, so nothing changes there. Only a real-time update that arrives while the screen is stopped behaves differently: it now leaves isStop true instead of flipping it to false. That makes nextScreen honour the stop as intended. Every ad callback that moves on, except adCallback's onAdFailedToLoad, already clears isStop itself, so the normal flow is unaffected.

For an example, take a successful fetch with remote_rate "3, 5,7" and inter_splash_2 "alternate". Before, rate_keys became "[3,5,7]", inter_splash_2 "alternate", and onResume ran loadInterSplash plus three check registrations. After, the stored values are the same "[3,5,7]" and "alternate", loadInterSplash runs once and nothing else is queued. For a failed fetch, both versions end with exit_keys and rate_keys as "", all ten switches false and inter_splash_2 "sametime". The new code gets there with thirteen writes and one load call instead of twenty-seven writes, two onResume runs and six extra registrations.

The comments that describe the old flow have to follow. These are the class header, the note in loadInterSplash about extra onResume calls, the initFirebase javadoc and the onResume javadoc, which says the second call comes from a Remote Config callback. A Robolectric test next to the existing first-run test should pin three things. It should check that the default and fetched preference values are unchanged. It should check that a completed fetch starts exactly one splash load. It should check that a later config update does not start a second load or register further fallback checks.

@@ -2,8 +2,8 @@
  * Shows a launch screen with three pulsing cards, copies ad switches from Firebase Remote Config
  * into PreferenceManager, then loads and shows a splash interstitial before starting
  * LanguageStartActivity. onCreate resets counters, picks the ad unit ids and starts the animation.
- * The first onResume calls initFirebase, whose fetch callbacks store the settings, set
- * isInitFirebase and call onResume again, which now runs loadInterSplash. The "inter_splash_2"
+ * The first onResume calls initFirebase, whose fetch callback stores the settings, sets
+ * isInitFirebase and runs loadInterSplash directly, without rerunning onResume. The "inter_splash_2"
  * setting picks one of three load paths; ready callbacks record typeShowAd and call
  * showInterSplash, while close, next-action and failure callbacks end in nextScreen. nextScreen is
  * guarded by haveStarted and isStop, so the many callbacks that reach it start the next screen at
@@ -116,8 +116,8 @@
      * straight on. The "sametime" and "alternate" paths do not read "intersitial_splash".
      */
     private void loadInterSplash() {
-        // Set before any load starts, so the extra onResume calls made by the Remote Config
-        // callbacks do not start a second load.
+        // Set before any load starts, so later Remote Config callbacks and onResume calls do not
+        // start a second load.
         isLoadedSplash = true;
         String interMode = PreferenceManager.getInstance().getString("inter_splash_2", "sametime");
         switch (interMode) {
@@ -393,107 +393,43 @@
      */
     Boolean isLoadedSplash = false;
     Boolean isInitFirebase = false;
+    /**
+     * Set once the real-time update listener is added, so an onResume that calls initFirebase
+     * again before the first fetch returns does not stack a second listener.
+     */
+    private boolean listeningForConfigUpdates = false;
 
     /**
      * Fetches Remote Config and copies its ad switches into PreferenceManager. A fetch within 3600
      * s of the last one is served from cached values. Success stores the fetched values, and
      * failure stores defaults: every switch false, empty key lists and "sametime". Each outcome
-     * sets isInitFirebase and calls onResume again, so the splash ad load runs with the stored
-     * settings.
+     * calls onRemoteConfigReady, which sets isInitFirebase and starts the splash ad load with the
+     * stored settings without rerunning onResume.
      */
     void initFirebase() {
         FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(3600).build();
         mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
-        // Listeners registered with the activity are removed when it stops. On failure both
-        // onFailure and the complete listener run, so the defaults are written twice and onResume
-        // is called twice; isLoadedSplash keeps the ad load to one.
-        mFirebaseRemoteConfig.fetchAndActivate().addOnFailureListener(this, new OnFailureListener() {
-            @Override
-            public void onFailure(@NonNull Exception e) {
-                // Stores "" here, while the success path stores "[]" for an empty list, so these
-                // keys may hold either form when there are no keys.
-                PreferenceManager.getInstance().putString("exit_keys", "");
-                PreferenceManager.getInstance().putString("rate_keys", "");
-                PreferenceManager.getInstance().putBoolean("intersitial_splash", false);
-                PreferenceManager.getInstance().putBoolean("native_intro", false);
-                PreferenceManager.getInstance().putBoolean("banner", false);
-                PreferenceManager.getInstance().putBoolean("appopen_resume", false);
-                PreferenceManager.getInstance().putBoolean("native_language", false);
-                PreferenceManager.getInstance().putBoolean("inter_create", false);
-                PreferenceManager.getInstance().putBoolean("inter_themes", false);
-                PreferenceManager.getInstance().putBoolean("native_home", false);
-                PreferenceManager.getInstance().putBoolean("native_themes", false);
-                PreferenceManager.getInstance().putBoolean("inter_intro", false);
-                PreferenceManager.getInstance().putBoolean("inter_intro", false);
-                PreferenceManager.getInstance().putString("inter_splash_2", "sametime");
-                isInitFirebase = true;
-                // Calls onResume directly to rerun its checks; isInitFirebase is now true, so
-                // loadInterSplash runs if no load has started yet.
-                onResume();
-            }
-        }).addOnCompleteListener(this, new OnCompleteListener<Boolean>() {
+        // The complete listener is registered with the activity and removed when it stops, so a
+        // later onResume fetches again. It sees failed tasks too, so the defaults are written once.
+        mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(this, new OnCompleteListener<Boolean>() {
             @Override
             public void onComplete(@NonNull Task<Boolean> task) {
                 if (task.isSuccessful()) {
-                    // Keys absent from Remote Config read as "" and false; splitString turns ""
-                    // into an empty list.
-                    String mExitKeys = mFirebaseRemoteConfig.getString("remote_exit");
-                    String mRateKeys = mFirebaseRemoteConfig.getString("remote_rate");
-                    boolean mInterSplashKey = mFirebaseRemoteConfig.getBoolean("intersitial_splash");
-                    boolean mNativeIntroKey = mFirebaseRemoteConfig.getBoolean("native_intro");
-                    boolean mBannerKey = mFirebaseRemoteConfig.getBoolean("banner");
-                    boolean mAppResumeKey = mFirebaseRemoteConfig.getBoolean("appopen_resume");
-                    boolean mNativeLanguageKey = mFirebaseRemoteConfig.getBoolean("native_language");
-                    boolean mInterCreateKey = mFirebaseRemoteConfig.getBoolean("inter_create");
-                    boolean mInterThemesKey = mFirebaseRemoteConfig.getBoolean("inter_themes");
-                    boolean mNativeHomeKey = mFirebaseRemoteConfig.getBoolean("native_home");
-                    boolean mNativeThemesKey = mFirebaseRemoteConfig.getBoolean("native_themes");
-                    boolean mInterIntroKey = mFirebaseRemoteConfig.getBoolean("inter_intro");
-                    String mInterSplashKey2 = mFirebaseRemoteConfig.getString("inter_splash_2");
-
-                    // Cập nhật giá trị vào PreferenceManager
-                    PreferenceManager.getInstance().putString("exit_keys", new Gson().toJson(splitString(mExitKeys)));
-                    // The comma lists are stored as JSON arrays; for example "3, 5,7" becomes
-                    // [3,5,7] and an empty value becomes [].
-                    PreferenceManager.getInstance().putString("rate_keys", new Gson().toJson(splitString(mRateKeys)));
-                    PreferenceManager.getInstance().putBoolean("intersitial_splash", mInterSplashKey);
-                    PreferenceManager.getInstance().putBoolean("native_intro", mNativeIntroKey);
-                    PreferenceManager.getInstance().putBoolean("banner", mBannerKey);
-                    PreferenceManager.getInstance().putBoolean("appopen_resume", mAppResumeKey);
-                    PreferenceManager.getInstance().putBoolean("native_language", mNativeLanguageKey);
-                    PreferenceManager.getInstance().putBoolean("inter_create", mInterCreateKey);
-                    PreferenceManager.getInstance().putBoolean("inter_themes", mInterThemesKey);
-                    PreferenceManager.getInstance().putBoolean("native_home", mNativeHomeKey);
-                    PreferenceManager.getInstance().putBoolean("native_themes", mNativeThemesKey);
-                    PreferenceManager.getInstance().putBoolean("inter_intro", mInterIntroKey);
-                    // Read by loadInterSplash when the onResume call below runs.
-                    PreferenceManager.getInstance().putString("inter_splash_2", mInterSplashKey2);
-                    isInitFirebase = true;
-                    onResume();
+                    storeRemoteSettings(mFirebaseRemoteConfig);
                 } else {
-                    PreferenceManager.getInstance().putString("exit_keys", "");
-                    PreferenceManager.getInstance().putString("rate_keys", "");
-                    PreferenceManager.getInstance().putBoolean("intersitial_splash", false);
-                    PreferenceManager.getInstance().putBoolean("native_intro", false);
-                    PreferenceManager.getInstance().putBoolean("banner", false);
-                    PreferenceManager.getInstance().putBoolean("appopen_resume", false);
-                    PreferenceManager.getInstance().putBoolean("native_language", false);
-                    PreferenceManager.getInstance().putBoolean("inter_create", false);
-                    PreferenceManager.getInstance().putBoolean("inter_themes", false);
-                    PreferenceManager.getInstance().putBoolean("native_home", false);
-                    PreferenceManager.getInstance().putBoolean("native_themes", false);
-                    PreferenceManager.getInstance().putBoolean("inter_intro", false);
-                    PreferenceManager.getInstance().putString("inter_splash_2", "sametime");
-                    isInitFirebase = true;
-                    onResume();
+                    storeDefaultSettings();
                 }
-
+                onRemoteConfigReady();
             }
         });
+        if (listeningForConfigUpdates) {
+            return;
+        }
+        listeningForConfigUpdates = true;
         // On each real-time update the new values are activated, the same keys are rewritten and
-        // onResume runs again, where loadInterSplash runs only if no load has started yet. onError
-        // is empty, so update errors are ignored.
+        // onRemoteConfigReady runs, which starts loadInterSplash only if no load has started yet.
+        // onError is empty, so update errors are ignored.
         mFirebaseRemoteConfig.addOnConfigUpdateListener(new ConfigUpdateListener() {
             @Override
             public void onUpdate(ConfigUpdate configUpdate) {
@@ -502,35 +438,8 @@
                 mFirebaseRemoteConfig.activate().addOnCompleteListener(new OnCompleteListener() {
                     @Override
                     public void onComplete(@NonNull Task task) {
-                        String mExitKeys = mFirebaseRemoteConfig.getString("remote_exit");
-                        String mRateKeys = mFirebaseRemoteConfig.getString("remote_rate");
-                        boolean mInterSplashKey = mFirebaseRemoteConfig.getBoolean("intersitial_splash");
-                        boolean mNativeIntroKey = mFirebaseRemoteConfig.getBoolean("native_intro");
-                        boolean mBannerKey = mFirebaseRemoteConfig.getBoolean("banner");
-                        boolean mAppResumeKey = mFirebaseRemoteConfig.getBoolean("appopen_resume");
-                        boolean mNativeLanguageKey = mFirebaseRemoteConfig.getBoolean("native_language");
-                        boolean mInterCreateKey = mFirebaseRemoteConfig.getBoolean("inter_create");
-                        boolean mInterThemesKey = mFirebaseRemoteConfig.getBoolean("inter_themes");
-                        boolean mNativeHomeKey = mFirebaseRemoteConfig.getBoolean("native_home");
-                        boolean mNativeThemesKey = mFirebaseRemoteConfig.getBoolean("native_themes");
-                        boolean mInterIntroKey = mFirebaseRemoteConfig.getBoolean("inter_intro");
-                        String mInterSplashKey2 = mFirebaseRemoteConfig.getString("inter_splash_2");
-                        // Cập nhật giá trị vào PreferenceManager
-                        PreferenceManager.getInstance().putString("exit_keys", new Gson().toJson(splitString(mExitKeys)));
-                        PreferenceManager.getInstance().putString("rate_keys", new Gson().toJson(splitString(mRateKeys)));
-                        PreferenceManager.getInstance().putBoolean("intersitial_splash", mInterSplashKey);
-                        PreferenceManager.getInstance().putBoolean("native_intro", mNativeIntroKey);
-                        PreferenceManager.getInstance().putBoolean("banner", mBannerKey);
-                        PreferenceManager.getInstance().putBoolean("appopen_resume", mAppResumeKey);
-                        PreferenceManager.getInstance().putBoolean("native_language", mNativeLanguageKey);
-                        PreferenceManager.getInstance().putBoolean("inter_create", mInterCreateKey);
-                        PreferenceManager.getInstance().putBoolean("inter_themes", mInterThemesKey);
-                        PreferenceManager.getInstance().putBoolean("native_home", mNativeHomeKey);
-                        PreferenceManager.getInstance().putBoolean("native_themes", mNativeThemesKey);
-                        PreferenceManager.getInstance().putBoolean("inter_intro", mInterIntroKey);
-                        PreferenceManager.getInstance().putString("inter_splash_2", mInterSplashKey2);
-                        isInitFirebase = true;
-                        onResume();
+                        storeRemoteSettings(mFirebaseRemoteConfig);
+                        onRemoteConfigReady();
                     }
                 });
             }
@@ -543,8 +452,9 @@
     }
     /**
      * The first call only starts initFirebase, because isInitFirebase is still false when the load
-     * check runs. The second call, made by a Remote Config callback, starts loadInterSplash. Every
-     * call then registers fallback checks with AperoAd whose callbacks end in nextScreen.
+     * check runs; the Remote Config callback then starts loadInterSplash through
+     * onRemoteConfigReady without calling onResume. Only lifecycle calls reach this method, and
+     * each registers fallback checks with AperoAd whose callbacks end in nextScreen.
      */
     @Override
     protected void onResume() {
@@ -660,6 +570,57 @@
 
 
     /**
+     * Remote Config booleans copied into PreferenceManager under the same names.
+     */
+    private static final String[] SWITCH_KEYS = {
+            "intersitial_splash", "native_intro", "banner", "appopen_resume", "native_language",
+            "inter_create", "inter_themes", "native_home", "native_themes", "inter_intro"
+    };
+
+    /**
+     * Copies the active Remote Config values into PreferenceManager. Keys absent from Remote
+     * Config read as "" and false; splitString turns "" into an empty list. The comma lists are
+     * stored as JSON arrays; for example "3, 5,7" becomes [3,5,7] and an empty value becomes [].
+     */
+    private void storeRemoteSettings(FirebaseRemoteConfig remoteConfig) {
+        PreferenceManager prefs = PreferenceManager.getInstance();
+        Gson gson = new Gson();
+        // Cập nhật giá trị vào PreferenceManager
+        prefs.putString("exit_keys", gson.toJson(splitString(remoteConfig.getString("remote_exit"))));
+        prefs.putString("rate_keys", gson.toJson(splitString(remoteConfig.getString("remote_rate"))));
+        for (String key : SWITCH_KEYS) {
+            prefs.putBoolean(key, remoteConfig.getBoolean(key));
+        }
+        // Read by loadInterSplash when onRemoteConfigReady runs after this.
+        prefs.putString("inter_splash_2", remoteConfig.getString("inter_splash_2"));
+    }
+
+    /**
+     * Stores the defaults used when the fetch fails. The key lists are stored as "" here, while
+     * the success path stores "[]" for an empty list, so these keys may hold either form.
+     */
+    private void storeDefaultSettings() {
+        PreferenceManager prefs = PreferenceManager.getInstance();
+        prefs.putString("exit_keys", "");
+        prefs.putString("rate_keys", "");
+        for (String key : SWITCH_KEYS) {
+            prefs.putBoolean(key, false);
+        }
+        prefs.putString("inter_splash_2", "sametime");
+    }
+
+    /**
+     * Called by the Remote Config callbacks once the settings are stored. It starts the splash
+     * load the first time only, and leaves the fallback checks and isStop to onResume.
+     */
+    private void onRemoteConfigReady() {
+        isInitFirebase = true;
+        if (!isLoadedSplash) {
+            loadInterSplash();
+        }
+    }
+
+    /**
      * Parses a comma-separated list of integers, trimming spaces and skipping empty items. For
      * example " 1, 2,,3 " gives [1, 2, 3], and "" gives an empty list. An item that is not an
      * integer throws NumberFormatException out of the calling Remote Config callback.
